When a runtime permission request ends in a denial, callers do not reliably hear about it. For storage, recording and location, a denial that comes back only as permanent is reported with an empty description list, so the caller cannot tell the user what was refused. For camera, call log and phone state, an ordinary denial produces no callback at all, so the caller is left waiting. Every denied request should reach the caller with the permissions that were actually refused. The existing format stays: descriptions for the first group, raw permission names for the second.

The helper has two families of request methods. Storage, record and locate keep a map from permission name to a user-facing description. They report denials through getDeniedPermissionDesc, which turns a list of names into deduplicated descriptions. Camera, callLog and callState hold a plain array of names and hand the library's lists back unchanged. Both families use the utilcode FullCallback, whose onDenied receives two lists: permissionsDeniedForever and permissionsDenied.

In the description family, onDenied checks permissionsDenied first. If that list is non-empty, its descriptions are reported. Otherwise the else-if branch runs when permissionsDeniedForever is non-empty, but it also passes permissionsDenied to getDeniedPermissionDesc. At that point permissionsDenied is known to be empty, so the branch always calls callBack.onDenied with an empty list. This is a copy slip repeated in storage, record and locate. A caller that builds a message from the descriptions ends up with nothing to show in exactly the case where the user most needs to be sent to settings.

The name family has the opposite problem. The comment in camera says it plainly: only a permanent denial is reported, and an ordinary denial leaves callBack without any call. callLog and callState use the same `if (permissionsDeniedForever.size() > 0)` guard. When the user simply taps deny, the PermissionRequestCallBack gets neither onSuccess nor onDenied. The caller wraps these methods in NextDelivery lambdas, so a flow waiting on the result just stops.

Both problems come from treating the two lists as alternatives when they are two views of one event. My fix merges them. One private helper, mergeDenied, takes two lists of names and returns a new list holding each name once. Names from the first list come first, followed by any names from the second list that are not already present. The six onDenied bodies then differ only in which list they pass first and in whether they convert the result to descriptions.

For storage, record and locate I pass permissionsDenied first and permissionsDeniedForever second. Then I call getDeniedPermissionDesc on the merged list and report it whenever the list is not empty. With permissionsDenied first, every case that works today gives exactly the same output. When permissionsDenied is non-empty, its names come first and their descriptions are collected in the same order. Any extra names from the permanent list are probably already in it, and even if not, they map to the same description text in these maps, which all use one description per method. Only the broken permanent-only case changes.

For camera, callLog and callState I pass permissionsDeniedForever first and permissionsDenied second, and report the raw merged names. Putting the permanent list first keeps today's output exactly for a permanent denial. Today the caller receives permissionsDeniedForever as is. The library probably also lists those names in permissionsDenied, and the merge skips them as duplicates, so the list is the same. For an ordinary denial the caller now receives the denied names instead of silence.

A worked example for storage: the user has permanently refused both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the library hands over an empty permissionsDenied. Today the else-if runs and getDeniedPermissionDesc returns an empty list, so onDenied receives []. After the change the merged list holds both names, and the description helper folds them into ["存储权限"]. If the library instead delivers both names in both lists, today's first branch already gives ["存储权限"], and the merge gives the same.

A second example for camera: an ordinary denial arrives with permissionsDeniedForever empty and permissionsDenied holding android.permission.CAMERA. Today nothing is called. Afterwards onDenied receives ["android.permission.CAMERA"]. For a permanent denial with android.permission.CAMERA in both lists, the caller gets ["android.permission.CAMERA"] both before and after.

I considered a single generic request method that all six public methods delegate to. The three description-based methods are nearly identical and invite that, but it would rewrite far more than the bug needs. It would also push camera, callLog and callState toward descriptions, changing what their callers receive. Raw names and descriptions are a contract each caller probably depends on. So I keep the shape of each method and change only how the two lists are combined. I also rejected fixing only the else-if argument. That would mend the empty-list case but still leave the name family silent on ordinary denials, and the three near-identical branches would keep inviting the same slip.

Some things stay as they are on purpose. The onGranted bodies keep their size checks. A partial grant, such as coarse location without fine, still does not call onSuccess. The library probably follows it with onDenied for the missing permission, which now reports ["位置权限"] reliably. The storage11 gate and the no-camera early return also still end without a callback. Those are not denials of a runtime request, and reporting them as denials would make callers show a refusal message while the settings screen is still open. The task is worded to cover runtime denials only.

The caller-visible change is that camera, callLog and callState now call onDenied on an ordinary denial, where before they did nothing. A caller that reacts to onDenied with a "go to settings" prompt will now show it after a simple refusal too. That is the point of the task, but I should check that the dialog wording still makes sense there. The comments that now mislead need updating: the class header says the name family reports only permanent denials, the camera comment says an ordinary denial leaves callBack without a call, and the storage comment describes temporary denials being checked before permanent ones.

mergeDenied uses ArrayList contains, which is quadratic, but each list holds at most two names here. It assumes non-null lists, which FullCallback probably always supplies. getDeniedPermissionDesc still looks names up in the map. Every merged name comes from the request array built from that same map, so no null descriptions can appear.

Tests should cover both orders and both families with a stubbed callback. For storage, a permanent-only denial must produce ["存储权限"], not []. An ordinary denial must produce the same list it does today. For camera, an ordinary denial must now call onDenied with the camera permission name. A permanent denial must return exactly the names in permissionsDeniedForever, in the same order, with no duplicates even when the name also appears in permissionsDenied. A test on mergeDenied alone should fix the order of first-list names ahead of new second-list names.

@@ -5,9 +5,10 @@
  * a system request whose FullCallback is turned into the caller's PermissionRequestCallBack;
  * camera can also exit early when the device has no camera. Storage adds a step on Android 11 and
  * later: storage11 sends the user to the all-files-access settings screen unless that access is
- * already held, and only then runs the runtime request. Storage, record and locate report denials
- * as deduplicated descriptions, while camera, callLog and callState report raw permission names
- * and only for permanent denials.
+ * already held, and only then runs the runtime request. Every runtime denial, ordinary or
+ * permanent, reaches the caller: storage, record and locate report it as deduplicated descriptions
+ * of both denied lists, while camera, callLog and callState report the raw permission names,
+ * permanent ones first.
  */
 package com.tordadex.doutu.permission;
 
@@ -85,15 +86,12 @@
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                             if (callBack != null) {
-                                // Temporary denials are checked before permanent ones; with READ
-                                // and WRITE both denied, getDeniedPermissionDesc folds them into
-                                // the single entry 存储权限.
-                                if (permissionsDenied.size() > 0) {
-                                    List<String> deniedDesc = PermissionEngine.getDeniedPermissionDesc(permissionMap, permissionsDenied);
-                                    callBack.onDenied(deniedDesc);
-                                } else if (permissionsDeniedForever.size() > 0) {
-                                    List<String> deniedDesc = PermissionEngine.getDeniedPermissionDesc(permissionMap, permissionsDenied);
-                                    callBack.onDenied(deniedDesc);
+                                // Temporary and permanent denials are merged, temporary first, so a
+                                // permanent-only denial is described too; with READ and WRITE both
+                                // denied, getDeniedPermissionDesc folds them into the single entry 存储权限.
+                                List<String> allDenied = PermissionEngine.mergeDenied(permissionsDenied, permissionsDeniedForever);
+                                if (allDenied.size() > 0) {
+                                    callBack.onDenied(PermissionEngine.getDeniedPermissionDesc(permissionMap, allDenied));
                                 }
                             }
                         }
@@ -170,12 +168,9 @@
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     if (callBack != null) {
-                        if (permissionsDenied.size() > 0) {
-                            List<String> deniedDesc = PermissionEngine.getDeniedPermissionDesc(permissionMap, permissionsDenied);
-                            callBack.onDenied(deniedDesc);
-                        } else if (permissionsDeniedForever.size() > 0) {
-                            List<String> deniedDesc = PermissionEngine.getDeniedPermissionDesc(permissionMap, permissionsDenied);
-                            callBack.onDenied(deniedDesc);
+                        List<String> allDenied = PermissionEngine.mergeDenied(permissionsDenied, permissionsDeniedForever);
+                        if (allDenied.size() > 0) {
+                            callBack.onDenied(PermissionEngine.getDeniedPermissionDesc(permissionMap, allDenied));
                         }
                     }
                 }
@@ -224,11 +219,12 @@
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    // Only permanent denial is reported, as raw names; an ordinary denial leaves
-                    // callBack without any call.
-                    if (permissionsDeniedForever.size() > 0) {
+                    // Ordinary and permanent denials are both reported, as raw names, with the
+                    // permanent ones first.
+                    List<String> allDenied = PermissionEngine.mergeDenied(permissionsDeniedForever, permissionsDenied);
+                    if (allDenied.size() > 0) {
                         if (callBack != null) {
-                            callBack.onDenied(permissionsDeniedForever);
+                            callBack.onDenied(allDenied);
                         }
                     }
                 }
@@ -280,12 +276,9 @@
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     if (callBack != null) {
-                        if (permissionsDenied.size() > 0) {
-                            List<String> deniedDesc = PermissionEngine.getDeniedPermissionDesc(permissionMap, permissionsDenied);
-                            callBack.onDenied(deniedDesc);
-                        } else if (permissionsDeniedForever.size() > 0) {
-                            List<String> deniedDesc = PermissionEngine.getDeniedPermissionDesc(permissionMap, permissionsDenied);
-                            callBack.onDenied(deniedDesc);
+                        List<String> allDenied = PermissionEngine.mergeDenied(permissionsDenied, permissionsDeniedForever);
+                        if (allDenied.size() > 0) {
+                            callBack.onDenied(PermissionEngine.getDeniedPermissionDesc(permissionMap, allDenied));
                         }
                     }
                 }
@@ -315,6 +308,28 @@
         return descPermissionList;
     }
 
+    /**
+     * 合并两个被拒绝的权限列表 去重
+     *
+     * @param first  先放入的列表
+     * @param second 之后补充的列表，已存在的权限会跳过
+     * @return 合并后的权限名list
+     */
+    private static List<String> mergeDenied(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<>();
+        for (String permission : first) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        for (String permission : second) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged;
+    }
+
     public static void callLog(PermissionRequestCallBack callBack) {
         // Both call-log permissions are requested in one dialog and reported as names, the same
         // way as camera.
@@ -334,9 +349,10 @@
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    if (permissionsDeniedForever.size() > 0) {
+                    List<String> allDenied = PermissionEngine.mergeDenied(permissionsDeniedForever, permissionsDenied);
+                    if (allDenied.size() > 0) {
                         if (callBack != null) {
-                            callBack.onDenied(permissionsDeniedForever);
+                            callBack.onDenied(allDenied);
                         }
                     }
                 }
@@ -379,9 +395,10 @@
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    if (permissionsDeniedForever.size() > 0) {
+                    List<String> allDenied = PermissionEngine.mergeDenied(permissionsDeniedForever, permissionsDenied);
+                    if (allDenied.size() > 0) {
                         if (callBack != null) {
-                            callBack.onDenied(permissionsDeniedForever);
+                            callBack.onDenied(allDenied);
                         }
                     }
                 }
